The weekly and all-time diamond score lookups in the fans tab view model are two copies of the same leaderboard query, differing only in the period requested. Have that query written once, so a later change to it cannot reach one total and miss the other. Results must stay the same.

getWeekDiamonds and getAllTimeDiamonds both call getLeaderboardRecord with the user id and "DMD", map the record to its score and turn the result into an Observable. The only difference is the last argument, "WEEK" or "ALL". Anyone who changes the leaderboard type or the way the score is read has to remember both bodies, and a miss would leave the two totals built on different rules without any compile error, since both are plain Observable<Long>.

I make the period a parameter of a single private function, getDiamondScore, and let the two branches of getModelWithOptionalBroadcast say which period they want. Keeping the two old names as thin wrappers would also remove the repeated chain, but it leaves three functions where one is enough. Because the weekly period is needed in both branches, I give the two period strings names in a private companion object instead of repeating a literal at the call sites. "DMD" then appears in one place only, so it can stay inline.

Take user "u1" with no broadcast id, an all-time score of 500 and a weekly score of 40. Today the repository is asked for "ALL" and then "WEEK", and the model gets 500, 40, 0 broadcast diamonds and no broadcast. With the shared function the same two requests go out in the same order and the model is identical. With broadcast id "b1", only the "WEEK" record is requested, alongside the broadcast, and that lookup keeps its own subscribeOn(Schedulers.io()).

The risk is swapping the periods: both values are Long, so the compiler would accept it. A test should therefore use different scores for the two periods and check each field of the model without a broadcast, then check that the broadcast case asks for the week only. The fragment calls setModel and the factory calls the constructor; neither is affected, as everything I touch is private.

@@ -102,26 +102,21 @@
     private fun getModelWithOptionalBroadcast(model: FansTabModel): Observable<FansTabOptionalBroadcastModel> {
         return if (model.broadcastId.isNullOrEmpty()) {
             Observable.zip(
-                getAllTimeDiamonds(model.userId),
-                getWeekDiamonds(model.userId),
+                getDiamondScore(model.userId, PERIOD_ALL_TIME),
+                getDiamondScore(model.userId, PERIOD_WEEK),
                 BiFunction { allTimeDiamonds: Long, weekDiamonds: Long -> FansTabOptionalBroadcastModel(model.userId, allTimeDiamonds, weekDiamonds, 0L, null) }
             )
         } else {
             Observable.zip(
                 videoRepository.getBroadcast(model.broadcastId).subscribeOn(Schedulers.io()).toObservable(),
-                getWeekDiamonds(model.userId).subscribeOn(Schedulers.io()),
+                getDiamondScore(model.userId, PERIOD_WEEK).subscribeOn(Schedulers.io()),
                 BiFunction { broadcast: SnsVideo, weeklyFans: Long -> FansTabOptionalBroadcastModel(model.userId, broadcast.broadcasterLiftimeDiamonds, weeklyFans, broadcast.totalDiamonds, broadcast) }
             ).subscribeOn(Schedulers.io())
         }
     }
 
-    private fun getWeekDiamonds(requestUserId: String): Observable<Long> = snsLeaderboardsRepository
-        .getLeaderboardRecord(requestUserId, "DMD", "WEEK")
-        .map { it.score }
-        .toObservable()
-
-    private fun getAllTimeDiamonds(requestUserId: String): Observable<Long> = snsLeaderboardsRepository
-        .getLeaderboardRecord(requestUserId, "DMD", "ALL")
+    private fun getDiamondScore(requestUserId: String, period: String): Observable<Long> = snsLeaderboardsRepository
+        .getLeaderboardRecord(requestUserId, "DMD", period)
         .map { it.score }
         .toObservable()
 
@@ -144,4 +139,9 @@
     private fun isEventForBroadcaster(event: Event<SnsDiamond>, broadcasterId: String) =
         event.`object`?.let { it.recipientNetworkUserId == broadcasterId } ?: false
 
+    private companion object {
+        const val PERIOD_WEEK = "WEEK"
+        const val PERIOD_ALL_TIME = "ALL"
+    }
+
 }
